After a successful phone bind, the confirmation screen always waits 3 seconds before returning to the main screen. The title bar's close button does nothing, so the user cannot skip the wait. Tapping close should return to the main screen at once, and only once.

Right now initUi saves the uid, shows the phone number and schedules a TimerTask on a new Timer. After 3000 ms the task builds an Intent for MainActivity with CLEAR_TOP and the login flag, starts it and finishes this screen. The title bar's close view, titlebarClose, is bound like the other views but has no listener. So the screen ignores the user until the timer fires. That is an odd gap on a page whose only job is to confirm and move on.

I plan to move the body of the TimerTask into a private goToMain method. Both the timer and a click listener on titlebarClose will call it. That way the Intent, the CLEAR_TOP flag and the "flag" extra are defined in one place. The click path cannot drift from the timed path. The Timer stays a local, now declared final so the anonymous listener can capture it. The listener cancels it before navigating. I don't need a new field or a change to onCreate. I use a plain View.OnClickListener, which needs an android.view.View import, instead of a ButterKnife @OnClick. The generated binding class for this activity would otherwise have to change as well.

The risky case is double navigation. If the user taps close, timer.cancel() stops the pending task, so it does not start a second MainActivity. If the timer has already fired and the screen is finishing when a late tap arrives, goToMain returns early because isFinishing() is true. A test should tap close before 3 seconds and check that MainActivity starts once with "flag" set to Flag.Flag_loging, and that nothing further happens at the 3-second mark. A second test should check that leaving the screen alone still navigates after 3 seconds, as before.

For example, tapping close at 1 second today does nothing, and the switch to MainActivity still happens at 3 seconds. With the new code, the tap at 1 second starts MainActivity immediately and finishes this screen, and nothing happens at 3 seconds. Without a tap, both versions navigate once after 3000 ms from the timer thread.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,22 +60,38 @@
         titlebarTitle.setText("绑定成功");
         phonenumber.setText(phone);
 
-        Timer timer = new Timer();
-        // TimerTask.run executes on the Timer's own background thread, so startActivity and finish
-        // are called from there, not from the UI thread.
+        final Timer timer = new Timer();
+        // TimerTask.run executes on the Timer's own background thread, so goToMain is called from
+        // there, not from the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task, so
-                // back navigation does not return to the bind screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("flag", Flag.Flag_loging);
-                startActivity(intent);
-                finish();
-
+                goToMain();
             }
         },3000);
+
+        // The close button skips the wait; cancelling the timer keeps MainActivity from being
+        // started a second time.
+        titlebarClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                goToMain();
+            }
+        });
+    }
+
+    private void goToMain(){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task, so
+        // back navigation does not return to the bind screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("flag", Flag.Flag_loging);
+        startActivity(intent);
+        finish();
     }
 
     @Override
